When receiving DAQ data fails, the message callers show from connect_status_string is only "DAQ data " plus the exception. It does not say which data host and port were used or how much had arrived, so a refused connection looks much like a transfer cut off midway. An interrupted receiver also reports status 5 without any explanation. Both failures should say plainly what went wrong.

The receiver thread in run() waits for the server's reply, opens a socket to the reply's host and port, and reads length-prefixed blocks into the cache. Any IOException that is not caused by stop_receiver ends up as error = "DAQ data " + e and status 5. Callers display connect_status_string as their error message, and that method returns error first when it is not empty. Today the message holds only the exception's own text. A stream that ends early is a common case, because readInt or readFully hit the end of the stream. That gives "DAQ data java.io.EOFException", which names no address and tells nothing about progress. The InterruptedException branch sets status 5 but leaves error empty, so connect_status_string probably falls through to the DAQConnect status string. That string describes the request, which was sent, not the receiver.

I want to keep the format and the exception text and add the context the receiver already has in hand. Three locals at the top of run() hold the data address and a count of whole blocks and bytes stored. They are declared outside the try so that the catch can read them. The address is filled in from the reply just before the Socket is created. That way a failed connect already names its target, with 0 blocks. The counters go up only after readFully returns, so they count complete blocks. A block cut off partway does not count. I considered making the counters fields so that a caller could query progress while the transfer runs. The task is about the failure text, though, and locals avoid sharing more state across threads.

Here are two examples, with a reply naming host h and port 5000. If the server drops the stream after three 1200-byte blocks, the message today is "DAQ data java.io.EOFException". After the change it becomes "DAQ data h:5000 after 3 blocks (3600 bytes): java.io.EOFException". If the connection is refused, the message today is "DAQ data java.net.ConnectException: ..." and afterwards it becomes "DAQ data h:5000 after 0 blocks (0 bytes): java.net.ConnectException: ...". The interrupted case now sets error to a sentence saying the receiver was interrupted while waiting for the reply. That is the only place the sleep can throw.

Statuses stay the same: 5 in both failure branches, nothing set by the IOException branch when stop is true, and 0 on a normal end. The stop path still writes no error, so a deliberate stop_receiver does not produce a message. The comment on the error field says it is set only when the data connection fails. That is no longer the whole truth, so it needs to mention the interrupted case and what the text now contains. Callers that only display the string need no change.

A test should feed a fake data server that sends two blocks and then closes without the terminating length. It should check that status() is 5 and that connect_status_string contains the host:port, "after 2 blocks" and the byte total. A second case with a closed port should show "after 0 blocks".

@@ -35,7 +35,8 @@
      */
     private volatile Socket socket;
     /**
-     * Set only when the data connection fails; it comes first in connect_status_string.
+     * Set only when the data connection fails or the receiver is interrupted; it comes first in
+     * connect_status_string and names the data host, port and how much had arrived.
      */
     private String error = "";
 
@@ -91,6 +92,10 @@
     /** Waits for the server's reply, then reads the events from the data port into the cache. */
     @Override
     public void run() {
+        // Kept for the error text, so a failed transfer tells where it went and how far it got.
+        String where = "";
+        int blocks = 0;
+        long bytes = 0;
         try {
             // Polls every 20 ms; stop_receiver ends the wait early.
             while (!stop && (connect.status() == DAQConnect.CON_STS_READY || connect.status() == DAQConnect.CON_STS_PROGR))
@@ -104,6 +109,7 @@
                 return;
             }
             daq_xml_reply r = connect.get_server_reply();
+            where = r.host + ":" + r.port;
             try (Socket s = new Socket(r.host, r.port); DataInputStream in = new DataInputStream(s.getInputStream())) {
                 socket = s;
                 status = 2;
@@ -113,6 +119,9 @@
                 for (int n; !stop && (n = in.readInt()) > 0;) {
                     byte[] b = new byte[n];
                     in.readFully(b);
+                    // Counted only once the whole block has arrived.
+                    blocks++;
+                    bytes += n;
                     // Held only while one block is stored, so lookups can run between blocks.
                     cache.lock();
                     try {
@@ -125,10 +134,13 @@
             status = 0;
         } catch (IOException e) {
             if (!stop) {
-                error = "DAQ data " + e;
+                // Names the data address and how many whole blocks were stored, so a refused
+                // connection (0 blocks) is told apart from a transfer cut short.
+                error = "DAQ data " + where + " after " + blocks + " blocks (" + bytes + " bytes): " + e;
                 status = 5;
             }
         } catch (InterruptedException e) {
+            error = "DAQ data receiver interrupted while waiting for the server reply";
             status = 5;
         }
     }
